When an event can't be copied, `EventCopyUtils.isCopyable` only answers false. A screen can't tell the user whether the cause is the timetable calendar, a private event, the invitees or something else. It can also answer true for an appointment in an external-account calendar, and the copy then throws because no external account was supplied.

Callers should be able to learn the specific reason a copy is refused, and to find out about a missing external account before they start copying. The answers of `isCopyable` and the behaviour of `copyEventData` must stay exactly as they are.

`isCopyable` runs a chain of rules and gives the same false from each of them. Missing arguments, an unsupported schedule type, a timetable calendar, a shared calendar whose event isn't shareable, and a subscribed open calendar whose event is private or has invitees all look alike to the caller. The knowledge exists at the moment a rule fails, and the Boolean return type throws it away.

Two of those rules hide a second level of detail. `isShareable` fails either because someone else's event is private or because someone else's event has invitees. `isCopyableWithoutInvitees` fails either because the event is private or because it has invitees. A useful message has to distinguish these cases, so returning a reason only from the outer chain isn't enough. The two predicates have to report their own reasons too.

There is also a gap between the check and the copy. In `copyEventDetail`, an event whose `appointmentType` isn't `GENERAL`, in a calendar with a nonzero `externalAccountId`, needs an `ExternalAccount`. Without one, `requireNotNull` throws `IllegalArgumentException` with "Can't set the event master information". `isCopyable` takes no account and never looks at `externalAccountId`, so a caller can be told yes and then hit the exception.

I want one rule chain that returns the reason, with the Boolean derived from it. `findCopyRestriction` returns a `CopyRestriction?`, where null means that nothing forbids the copy, and `isCopyable` becomes a comparison with null. The obvious alternative is to leave `isCopyable` alone and write a second function that explains a refusal. That would state every rule twice, and the two versions could drift apart until a copy is refused with no reason, or allowed with one.

An enum suits the reasons better than message strings. The class holds rules and has no access to localized text in these functions, and a screen probably wants to choose its own wording. I nest `CopyRestriction` in `EventCopyUtils` because it has no meaning apart from these rules. Java callers can reach it as `EventCopyUtils.CopyRestriction`, and `@JvmStatic` on the new functions keeps them as easy to call from Java as the existing ones.

I return only the first reason and not a collection of all of them. The present chain stops at the first failure, and keeping that order means the same predicates are evaluated in the same sequence. A collection would also raise the question of which reason to show first, which the order of the rules already answers. The enum constants follow that order, so reading them from top to bottom shows which one wins.

The missing account needs care, because `isCopyable` must not begin to answer false where it answers true today. `WriteEventActivity` uses `isCopyable(eventData, calendar)` as one operand of an `||` condition, and it passes no account there. So the two-argument `findCopyRestriction` covers exactly the old rules, and a three-argument overload runs those rules first and then checks the account. Only a caller that supplies the account argument, even as null, can receive `EXTERNAL_ACCOUNT_MISSING`.

That extra rule must match the condition under which `copyEventDetail` throws, or the early answer would be wrong. I therefore move both halves of the condition into small predicates, `isGeneralAppointment` and `isExternalAccountCalendar`, and use them in the detail step as well as in the overload. `copyEvent` asks the same general-or-not question when it picks between `GENERAL` and `MASTER`, so it uses `isGeneralAppointment` too. The copied type and the presence of a master then keep following one definition.

Take a shared calendar that isn't a timetable, holding a `GENERAL` schedule that is private, with `writerUuid` "u2" while the effective user id is "u1". Today `isShareable` returns false at its first condition, and `isCopyable` returns a bare false. With the new code `findCopyRestriction` returns `PRIVATE_EVENT_OF_OTHER_WRITER`, and `isCopyable` is still false. If the event also has invitees the result is the same, because the private check comes first. If it has invitees but isn't private, the reason is `INVITEES_OF_OTHER_WRITER`.

Now take an all-day event with `appointmentType` `MASTER`, in a calendar that is neither shared, open nor a timetable and whose `externalAccountId` is 7. `isCopyable` returns true today and keeps doing so. Calling `copyEventData` with a null account throws today and still throws. The three-argument `findCopyRestriction` with a null account returns `EXTERNAL_ACCOUNT_MISSING`, and with an account it returns null. If the same event has type `GENERAL`, no master is set, no account is needed, and the overload returns null either way.

Null handling keeps its shape. A null `EventData` or a null `Calendar` gives `MISSING_DATA`. An `EventData` whose inner `event` is null fails `isAllDayOrGeneral`, so it gives `UNSUPPORTED_SCHEDULE_TYPE`; the comment on that constant says so, since the name alone might surprise someone. This also means that the overload never dereferences a null `event`: it only reaches `isGeneralAppointment` after the schedule type has been accepted.

The rewritten shared-calendar predicate has to be equivalent to the old one. Before, an event with invitees passed only if `isOwnEvent` was true, and one without invitees always passed. Now the restriction applies when there are invitees and the event isn't the user's own, which is the exact negation. The quirk that `TextUtils.equals` treats a null writer and a null user id as equal stays, because `isOwnEvent` itself keeps its body. For subscribed open calendars ownership still plays no part, so the user's own private event is refused there as before.

I leave the exception in `copyEventData` in place. Returning null or falling back to the logged-in user would change what callers get, and the second could put the wrong master on an external calendar's event. The new check gives callers a way to avoid the exception, and I document that on `copyEventData`. The file's opening comment also describes the rule chain as belonging to `isCopyable`, so it has to say where the rules live now.

Tests should pin down one case per constant, and in each of the cases from the two-argument form also assert that `isCopyable` is false. They should cover the precedence of private over invitees, and a timetable calendar that is also shared, which must report `TIMETABLE_CALENDAR`. For the account rule, I would pair the overload with `copyEventData`: on the null-account example, the first returns `EXTERNAL_ACCOUNT_MISSING` and the second throws. Finally, an own event with invitees in a shared calendar that isn't also a subscribed open one should give null and a true `isCopyable`.

@@ -1,9 +1,10 @@
 /*
  * Builds a new EventData from an existing event and decides whether an event in a given calendar
  * may be copied at all. copyEventData runs copyEvent, then copyEventDetail, then filters the
- * invitees against the new detail's master email, so the order of those steps matters. isCopyable
- * chains calendar and event rules through small predicates that compare the event writer with the
- * logged-in user from LoginSupport. Copying can also change the source: its invitee list may grow,
+ * invitees against the new detail's master email, so the order of those steps matters.
+ * findCopyRestriction chains calendar and event rules, some of which compare the event writer with
+ * the logged-in user from LoginSupport, and names the first rule that forbids the copy; isCopyable
+ * only asks whether there is one. Copying can also change the source: its invitee list may grow,
  * and its invitees' reply status is reset.
  */
 package com.nhn.android.calendar.support.util
@@ -25,6 +26,41 @@
 
 object EventCopyUtils {
 
+    /**
+     * Why an event may not be copied. The constants stand in the order in which the rules run, so
+     * when several apply, the uppermost one is reported.
+     */
+    enum class CopyRestriction {
+        // The event data or its calendar is null.
+        MISSING_DATA,
+
+        // Neither an all-day nor a general schedule; event data without an event also ends here.
+        UNSUPPORTED_SCHEDULE_TYPE,
+
+        // Nothing can be copied out of a timetable calendar.
+        TIMETABLE_CALENDAR,
+
+        // Shared calendar: the event is private and someone else wrote it.
+        PRIVATE_EVENT_OF_OTHER_WRITER,
+
+        // Shared calendar: the event has invitees and someone else wrote it.
+        INVITEES_OF_OTHER_WRITER,
+
+        // Subscribed open calendar: the event is private, whoever wrote it.
+        PRIVATE_EVENT_IN_OPEN_CALENDAR,
+
+        // Subscribed open calendar: the event has invitees, whoever wrote it.
+        INVITEES_IN_OPEN_CALENDAR,
+
+        // An appointment in an external-account calendar needs that account as its master.
+        EXTERNAL_ACCOUNT_MISSING
+    }
+
+    /**
+     * Throws IllegalArgumentException when the event is an appointment in an external-account
+     * calendar and externalAccount is null. Callers can ask [findCopyRestriction] with the same
+     * event, calendar and account first.
+     */
     @JvmStatic
     fun copyEventData(
         targetEventData: EventData,
@@ -65,7 +101,7 @@
 
             // Appointment
             appointmentType =
-                if (targetEventData.event.appointmentType == AppointmentType.GENERAL) {
+                if (isGeneralAppointment(targetEventData)) {
                     // Only a general event stays general; any other type, including INVITEE,
                     // becomes MASTER, matching copyEventDetail, which sets the master from the
                     // copying user or external account.
@@ -101,10 +137,11 @@
             mapType = targetEventData.detail.mapType
 
             // Master
-            if (targetEventData.event.appointmentType != AppointmentType.GENERAL) {
-                // A nonzero externalAccountId marks an external-account calendar; requireNotNull
-                // then throws IllegalArgumentException when no externalAccount is passed.
-                if (calendar != null && calendar.externalAccountId != 0L) {
+            if (!isGeneralAppointment(targetEventData)) {
+                // For an external-account calendar, requireNotNull throws IllegalArgumentException
+                // when no externalAccount is passed. findCopyRestriction reports the same case as
+                // EXTERNAL_ACCOUNT_MISSING, so both must use the same predicates.
+                if (isExternalAccountCalendar(calendar)) {
                     // External account calendar -> external account as master
                     requireNotNull(externalAccount) { "Can't set the event master information" }
                     val defaultAccountName: String = externalAccount.accountName
@@ -148,33 +185,69 @@
     }
 
     /**
-     * Rules run in order, and the first one that fails returns false: both arguments present, an
+     * Tells whether the event and calendar rules allow the copy. A missing external account is not
+     * considered here; the [findCopyRestriction] overload that takes the account covers it.
+     */
+    @JvmStatic
+    fun isCopyable(eventData: EventData?, calendar: Calendar?): Boolean {
+        return findCopyRestriction(eventData, calendar) == null
+    }
+
+    /**
+     * Returns the reason why the event may not be copied, or null if it may be.
+     *
+     * Rules run in order, and the first one that fails is reported: both arguments present, an
      * all-day or general schedule, not a timetable calendar, shareable if the calendar is shared,
      * and private-free and invitee-free if the calendar is open and subscribed.
      */
     @JvmStatic
-    fun isCopyable(eventData: EventData?, calendar: Calendar?): Boolean {
+    fun findCopyRestriction(eventData: EventData?, calendar: Calendar?): CopyRestriction? {
         if (eventData == null || calendar == null) {
-            return false
+            return CopyRestriction.MISSING_DATA
         }
 
         if (!isAllDayOrGeneral(eventData)) {
-            return false
+            return CopyRestriction.UNSUPPORTED_SCHEDULE_TYPE
         }
 
         if (calendar.isTimetable) {
-            return false
-        }
-
-        if (calendar.isShared && !isShareable(eventData)) {
-            return false
-        }
-
-        if (calendar.isOpen && calendar.isSubscribed && !isCopyableWithoutInvitees(eventData)) {
-            return false
-        }
-
-        return true
+            return CopyRestriction.TIMETABLE_CALENDAR
+        }
+
+        if (calendar.isShared) {
+            val sharedRestriction = findSharedCalendarRestriction(eventData)
+            if (sharedRestriction != null) {
+                return sharedRestriction
+            }
+        }
+
+        if (calendar.isOpen && calendar.isSubscribed) {
+            return findOpenCalendarRestriction(eventData)
+        }
+
+        return null
+    }
+
+    /**
+     * Runs the event and calendar rules first, then checks that the account which [copyEventData]
+     * needs as the master of an external-account appointment is there.
+     */
+    @JvmStatic
+    fun findCopyRestriction(
+        eventData: EventData?,
+        calendar: Calendar?,
+        externalAccount: ExternalAccount?
+    ): CopyRestriction? {
+        val restriction = findCopyRestriction(eventData, calendar)
+        if (restriction != null || eventData == null || externalAccount != null) {
+            return restriction
+        }
+
+        return if (!isGeneralAppointment(eventData) && isExternalAccountCalendar(calendar)) {
+            CopyRestriction.EXTERNAL_ACCOUNT_MISSING
+        } else {
+            null
+        }
     }
 
     private fun isAllDayOrGeneral(eventData: EventData): Boolean {
@@ -182,30 +255,37 @@
         return eventData.event?.scheduleType == ScheduleType.ALLDAY || eventData.event?.scheduleType == ScheduleType.GENERAL
     }
 
-    private fun isShareable(eventData: EventData): Boolean {
-        // A private event written by someone else cannot be shared; an event with invitees passes
-        // only if it is the user's own, and one without invitees always passes.
+    private fun findSharedCalendarRestriction(eventData: EventData): CopyRestriction? {
+        // The user's own event always passes; someone else's passes only if it is neither private
+        // nor has invitees.
         if (eventData.event != null && eventData.event.isPrivate && !isOwnEvent(eventData)) {
-            return false
-        }
-
-        return if (hasInvitees(eventData)) {
-            isOwnEvent(eventData)
+            return CopyRestriction.PRIVATE_EVENT_OF_OTHER_WRITER
+        }
+
+        return if (hasInvitees(eventData) && !isOwnEvent(eventData)) {
+            CopyRestriction.INVITEES_OF_OTHER_WRITER
         } else {
-            true
-        }
-    }
-
-    private fun isCopyableWithoutInvitees(eventData: EventData): Boolean {
+            null
+        }
+    }
+
+    private fun findOpenCalendarRestriction(eventData: EventData): CopyRestriction? {
         return if (eventData.event != null && eventData.event.isPrivate) {
-            false
+            CopyRestriction.PRIVATE_EVENT_IN_OPEN_CALENDAR
+        } else if (hasInvitees(eventData)) {
+            CopyRestriction.INVITEES_IN_OPEN_CALENDAR
         } else {
-            !hasInvitees(eventData)
+            null
         }
     }
 
     private fun hasInvitees(eventData: EventData): Boolean {
         return eventData.invitees != null && !eventData.invitees.isNullOrEmpty()
+    }
+
+    private fun isGeneralAppointment(eventData: EventData): Boolean {
+        // Every other type gets a master when it is copied.
+        return eventData.event.appointmentType == AppointmentType.GENERAL
     }
 
     private fun isUnownedCalendar(calendar: Calendar?): Boolean {
@@ -226,6 +306,11 @@
         return false
     }
 
+    private fun isExternalAccountCalendar(calendar: Calendar?): Boolean {
+        // A nonzero externalAccountId marks an external-account calendar.
+        return calendar != null && calendar.externalAccountId != 0L
+    }
+
     private fun isOwnEvent(eventData: EventData): Boolean {
         // TextUtils.equals treats two nulls as equal, so a null writer matches a null user id.
         return TextUtils.equals(eventData.event?.writerUuid, LoginSupport.getEffectiveUserId())
